A promotion row only hands its promo code to the screen through the "more info" tap. A user who just wants to paste the code somewhere else cannot take it straight from the list. Screens that show these rows should be able to turn on a quick way to copy a row's code, with a short on-screen confirmation of what was copied. Screens that do not opt in should behave exactly as they do now. Rows with no usable code should not pretend to copy anything.

Today the adapter binds each row from `list.get(position)`. It captures that entry as `promotionsDiscountArraylistModel` and uses it in the click listener on `moreInfoTV`, which passes the promo code and the terms back through `getInfoFromPromotionAdapter.getInfo`. That callback is the only route by which a row's promo code leaves the adapter. Nothing is bound to `holder.itemView` itself, so a long press on a row does nothing. For a list whose whole purpose is to offer codes, copying one means going through whatever the screen does with the callback.

Copying is part of this adapter's own job and does not belong to the fragment. The adapter already owns the row views and the captured entry, and it already holds a `context`. That is all that is needed to reach the system clipboard and to show a toast. The fragment builds the adapter with four arguments: a context, a fragment manager, the results list and itself as the listener. I do not want to change that constructor or the `GetInfoFromPromotionAdapter` interface. Another callback method would force every implementer to change, and the fragment would then have to do clipboard work that the adapter can do locally.

The feature is opt-in. A boolean field `copyCodeOnLongPress` starts as false, and a public setter changes it. With the default, a row still ignores long presses as it does now, so the existing fragment compiles and behaves the same without touching it. A screen that wants the copy calls the setter once. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would keep the old listener until they are recycled. Rebinding everything is cheap next to how rarely this flag should flip.

In `onBindViewHolder`, the long-press listener sits next to the "more info" listener and follows its pattern. It reads the promo code from the captured `promotionsDiscountArraylistModel`, not through another `list.get(position)` at press time. So a long press acts on the entry the row shows, the same entry the "more info" tap reports. The existing comment on that tap already makes this point for its own listener, and I keep the two consistent.

Holders are recycled, so the bind must set the long-press state both ways. When the option is on, it installs the listener. When it is off, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Setting any listener on a `View`, even null, marks the view long-clickable. Without the second call, a holder that once had the feature would stay long-clickable after it is switched off. It would then register presses that nothing handles.

The copy work lives in a private helper, `copyPromoCode`, which returns a boolean that the listener passes straight back from `onLongClick`. If the code is null, or blank after trimming, it returns false and touches nothing. The long press then stays unhandled, so the user gets no haptic or visual sign of a copy that did not happen. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it puts a plain-text clip on the clipboard and shows the code in a short toast.

Returning true only on success is a deliberate choice. I could always return true to swallow the press. But then a row with an empty code would look handled while the clipboard still holds whatever it held before, which is worse than an honest no-op.

For the confirmation I show the code itself in the toast, not a fixed message. The adapter's texts come from string resources such as `R.string.percentage` and `R.string.EGP`. A new "copied" message would need a new resource entry outside this class. The code is also the more useful thing to show, because it tells the user exactly what will paste. The clip label "promo_code" is only a description that the system attaches to the clip. It is not the pasted content, and it does not need translating.

I copy the code exactly as the model returns it, with no trimming. Trimming is used only to decide whether the code is blank. Altering the value would risk copying something that differs from what "more info" passes on. The model's getter probably returns a String, since its value is handed to `getInfo` together with the terms. That still needs a check against the model when the code is compiled.

The description `WebView` and the clickable `moreInfoTV` are the children that might compete for the long press. Its touch listener returns false, so the `WebView` keeps handling its own events, including its own long-press behaviour. Since the `WebView` handles those presses itself, a long press on the description probably does not reach the row listener. That is acceptable, because the rest of the row stays available. `moreInfoTV` keeps its click listener unchanged, and the deal price, tint and image lines are left alone.

Two examples show the difference. Take an entry whose promo code is "SAVE15". Under the present lines, a long press on its row does nothing and the clipboard is unchanged. With the option on, the same press puts "SAVE15" on the clipboard, shows "SAVE15" in a short toast and reports the press as handled. With the option off, the row behaves as today and is not long-clickable. Now take an entry whose code is "   ". With the option on, `copyPromoCode` sees a blank code after trimming, returns false and copies nothing, so the clipboard keeps its previous content.

A test should pin down several things. The default leaves `itemView` not long-clickable, and the existing constructor still works. After the setter turns the option on, a long press on a bound row copies that row's code and returns true. A blank or null code returns false and leaves the clipboard untouched. Turning the option off again rebinds rows so they are no longer long-clickable, which covers the recycled-holder case. A further case is a holder first bound with the option on and then rebound with it off, for a different entry. It should end with no listener and with long clicks disabled. The header comment and the new field's comment will describe the opt-in behaviour, so the class description stays accurate.

@@ -3,10 +3,13 @@
  * image and shows the titles. It renders the description as HTML in a WebView with JavaScript off,
  * formats the deal amount with a unit chosen by promotion type, and tints the featured icon with
  * the entry's colour. Tapping "more info" passes the entry's promo code and terms back through the
- * supplied callback.
+ * supplied callback. When the caller turns it on, a long press on a row copies the entry's promo
+ * code to the clipboard and shows the copied code in a short toast.
  */
 package com.dravedor.amwagagent.PromotionsDiscounts.Core.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      */
     ArrayList<PromotionsDiscountArraylistModel> list;
     GetInfoFromPromotionAdapter getInfoFromPromotionAdapter;
+    /**
+     * Whether a long press on a row copies its promo code to the clipboard. Off by default, so a
+     * row ignores long presses unless the caller turns this on.
+     */
+    boolean copyCodeOnLongPress = false;
 
     public PromotionsDiscountsAdapter(Context context, FragmentManager fm, ArrayList<PromotionsDiscountArraylistModel> list
     , GetInfoFromPromotionAdapter getInfoFromPromotionAdapter) {
@@ -47,6 +56,18 @@
         this.fm = fm;
         this.list = list;
         this.getInfoFromPromotionAdapter = getInfoFromPromotionAdapter;
+    }
+
+    /**
+     * Turns copying of the promo code on long press on or off. Rows that are already bound are
+     * rebound so the change applies to them straight away.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        if (this.copyCodeOnLongPress == copyCodeOnLongPress) {
+            return;
+        }
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +123,40 @@
                         promotionsDiscountArraylistModel.getTerms());
             }
         });
+        // A long press copies the code captured from this row's entry, like the "more info" tap.
+        // With the option off the listener is cleared and long clicks are disabled again, because
+        // setting any listener, even null, makes the view long-clickable and holders are recycled.
+        if (copyCodeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPromoCode(promotionsDiscountArraylistModel.getPromo_code());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which fails the bind. SRC_IN keeps the icon's shape but replaces its colours.
         holder.featuredPicIV.setColorFilter(Color.parseColor(list.get(position).getFeatured_color()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts the promo code on the clipboard and shows it in a short toast. Returns false, leaving
+     * the long press unhandled, when the code is missing or blank or no clipboard is available.
+     */
+    private boolean copyPromoCode(String promoCode) {
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode));
+        Toast.makeText(context, promoCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
